When a user without an access token saves an edited profile that has no birthday, the local save is meant to replace the missing birthday with an empty string. Today that default goes to the previously stored profile, not to the edited one that is about to be saved. The edited profile can therefore be saved with a null birthday, and the stored copy is altered for no reason. The locally saved profile should always carry a non-null birthday, and preparing the save should leave the stored copy alone. The logged-in update should stay as it is.

The branch for a missing access token works with two ProfileData objects at once. One is profileData, the edited profile taken from the view model, and it is the one handed to memberModel.saveProfile. The other is a local simply called profile, which comes from memberModel.getProfile() and is the copy stored before this save. The null check on the birthday, and the setBirthday("") that follows it, both go through profile. So the default is decided by the old data and written to the old data, while the object being saved is never looked at.

The comment above that check already says it edits the stored copy and not the profileData saved next. That describes the behaviour correctly, but I can see no purpose the behaviour serves. In the present lines the stored copy has one other use, as the argument to setPreviousAddress, and that call has already happened by the time the birthday is touched. A default applied just before a save only makes sense on the thing being saved, so I read this as a mix-up between two similarly named locals.

Take a stored profile with birthday "1990-01-01" and an edited profile whose birthday is null. Under the present lines the check sees "1990-01-01", does nothing, and saveProfile receives an edited profile that still has a null birthday, unless overwriteProfileToQAParam happens to fill it, which I doubt from its name. Under the new lines the check looks at the edited profile, finds null, sets "", and saveProfile receives "".

The reverse case shows the other half of the problem. With a stored birthday of null and an edited one of "1990-01-01", the present code writes "" into the stored copy and then saves the edited profile with its date intact. The saved result is right, but an object that this method only needs to read has been changed on the way. With the new lines the stored copy keeps its null and the edited profile is saved with "1990-01-01", just as before.

If getProfile() ever returns the very object the view model is editing, the present code works by accident, because both locals then point at the same profile. The new code gives the same saved result there, so nothing is lost. Whether the two are shared or separate is something MemberModel decides, and the fix should not depend on it. Checking the edited profile directly is correct either way.

I considered only swapping the variable inside the existing condition. That would cure the symptom, but it would leave a local named profile next to one named profileData, which is the naming that invites the mistake. I prefer to call the stored one storedProfile and to put the default into a small private method, fillMissingBirthday, that takes only the edited profile. Inside that method there is no second profile to confuse it with, and its comment can say why the stored copy is not involved.

Position matters as much as the target. The default has to be in place before overwriteProfileToQAParam runs, since that method probably copies profile values into another set of parameters, and a null left there could outlive a later correction. The present check already sits between the address step and that call, so I keep the same slot. The address comparison still runs first on the edited profile as the user left it, and setPreviousAddress still receives the stored profile under the same condition.

The default must stay narrow. Only null becomes an empty string; a birthday that is already empty or holds a date is not altered. The new method reads the inner UserProfile of the edited data without a null check, where the present code does the same on the stored data. The edited data probably always has one while the form is open, and I would rather not hide a broken form behind a quiet skip.

I leave the path that ends in memberInfoUpdate alone. It sends the profile to a server, and turning a null birthday into "" there could change what the request contains. Nothing here tells me the server treats the two alike. The class comment and the method comment do need to say that the local save fills in the birthday, because that is now a property of the edited profile and a reader would otherwise have to work out which path does it.

A test should run the save without a token and capture what saveProfile receives. An edited profile with a null birthday should arrive with "", one with "1990-01-01" should arrive unchanged, and a stored profile with a null birthday should still have null afterwards, provided it is a separate object. It is also worth pinning that a changed address still passes the stored profile to setPreviousAddress, since that is now the stored copy's only use in this branch.

@@ -1,11 +1,11 @@
 /*
  * Saves the edited profile held in ProfileEditViewModel in one of two ways, chosen by whether a
- * stored access token exists. With no token, updateMemberInfo2 saves the profile locally through
- * MemberModel.saveProfile and finishes the host activity through the profile-edit fragment's back
- * listener. With a token, it shows a progress dialog, converts the profile and sends it with both
- * photos through memberInfoUpdate. Both paths read viewModel and callback without null checks, so
- * those fields must be set before the call. getStateHolder hands out eventHandler as the screen's
- * EventSink, and onResume does nothing.
+ * stored access token exists. With no token, updateMemberInfo2 gives the edited profile an empty
+ * birthday if it has none, saves it locally through MemberModel.saveProfile and finishes the host
+ * activity through the profile-edit fragment's back listener. With a token, it shows a progress
+ * dialog, converts the profile and sends it with both photos through memberInfoUpdate. Both paths
+ * read viewModel and callback without null checks, so those fields must be set before the call.
+ * getStateHolder hands out eventHandler as the screen's EventSink, and onResume does nothing.
  */
 package app.jobdetail12;
 
@@ -51,6 +51,9 @@
     /**
      * A null or empty access token selects the local-save path, which always returns early; any
      * other token falls through to the remote update.
+     *
+     * <p>The local save never stores a null birthday: a missing one is saved as an empty string.
+     * The remote update passes the birthday on as the conversion leaves it.
      */
     public final void updateMemberInfo2() {
         boolean noAccessToken = CommonUtilsKt.isNullOrEmpty(AuthPrefs.getAccessToken());
@@ -59,18 +62,17 @@
             ProfileEditViewModel memberInfoViewModel = this.viewModel;
             ProfileData profileData = memberInfoViewModel.profileData;
             MemberModel memberModel = memberInfoViewModel.memberModel;
-            ProfileData profile = memberModel.getProfile();
+            // The copy stored before this save. It is only read here, never changed.
+            ProfileData storedProfile = memberModel.getProfile();
             ProfileEditViewModel.clearPendingUpdate();
             // When hasAddressChanged reports a change, the stored profile read just above is
             // recorded as the previous address before the save.
             if (ProfileEditViewModel.hasAddressChanged(memberInfoViewModel, profileData)) {
-                profileData.setPreviousAddress(profile);
+                profileData.setPreviousAddress(storedProfile);
             }
-            // A null birthday on the stored profile becomes an empty string. This edits profile,
-            // the stored copy, not the profileData that is saved next.
-            if (profile.getProfile().getBirthday() == null) {
-                profile.getProfile().setBirthday("");
-            }
+            // The default goes on the edited profile, and before overwriteProfileToQAParam, so
+            // that every later step works with the birthday that is saved.
+            fillMissingBirthday(profileData);
             profileData.overwriteProfileToQAParam();
             memberModel.saveProfile(profileData);
             // The fragment behind callback.target supplies the back listener; without one the
@@ -102,4 +104,16 @@
         // Sends the profile and both photos together with ProfileEditViewModel.UPDATE_FLAG.
         memberModel.memberInfoUpdate(profileData, memberInfoViewModel.photo1, memberInfoViewModel.photo2, ProfileEditViewModel.UPDATE_FLAG);
     }
+
+    /**
+     * Replaces a null birthday on the edited profile with an empty string ahead of a local save.
+     * Any other birthday, an empty one included, is left as it is. The stored profile plays no
+     * part: whether it has a birthday says nothing about the profile that is about to be saved.
+     */
+    private static void fillMissingBirthday(ProfileData editedProfile) {
+        UserProfile userProfile = editedProfile.getProfile();
+        if (userProfile.getBirthday() == null) {
+            userProfile.setBirthday("");
+        }
+    }
 }
